Playback snapshots can only be compared as a whole. equals says whether two snapshots match, but not which of the path, the decoders, the last failure or the resting state differs. Code that reacts to a new snapshot has to compare each field by hand, and the bits that choose the kept fields in copy exist only as the bare numbers 1, 2, 4 and 8. The snapshot should be able to report which of its fields differ from an earlier one, using the same named bits that copy takes, and equality should follow the same comparison rules.

Today the snapshot holds four public final fields and offers three ways to relate two of them: copy rebuilds one from another, keeping the fields whose bit is set in a mask, and equals and hashCode compare the whole content. copy reads the mask through the literals 1, 2, 4 and 8, and the doc comment above it is the only place that says which bit means which field. The example there, mask 14 being 2|4|8, shows how much decoding a reader has to do. The store already relies on this layout with masks 7, 11, 13 and 14. For masks 7, 13 and 14 it first compares one field by hand, chipResting against a new flag, path by reference against a new SourcePath, or a rebuilt decoder map with equals, and only then builds a new snapshot.

What is missing is a way to ask which fields changed between two snapshots. Anything that watches the store and cares about only part of the facts, for example only the path and the decoders and not the chip's resting state, has to repeat the same per-field checks that equals already makes, and it has to repeat them with the same rules. Those rules are not uniform: path is compared by reference, while the decoder map and the failure text go through Intrinsics.areEqual. A hand-written comparison that used equals on the path, or identity on the map, would quietly disagree with equals.

So I give the bit layout names and make the snapshot answer the question itself. Four public int constants, PATH, DECODERS, LAST_FAILURE and CHIP_RESTING, carry the values 1, 2, 4 and 8, and ALL is their union, 15. copy tests each bit through its constant, so the numbers and their meaning live in one place. A new method, changedFields, takes an earlier snapshot and returns a mask in the same layout, with a bit set for each field that differs. hasChanged wraps it for the common question of whether any field in a given mask changed.

I considered leaving equals alone and writing changedFields next to it, but then the same four comparisons would exist twice, and the promise that a result of 0 means equal could drift. Instead equals keeps its identity shortcut and its instanceof check, and then returns whether changedFields reports no difference. The per-field rules move into one place. The comment on path being compared by reference moves along with them, and equals points to that method. hashCode does not change; it already hashes the same four fields, and equal snapshots still give equal hashes.

I also thought about returning a set of enum values instead of an int. But copy and its callers already speak in int masks, and a mask from changedFields can be handed back to copy directly. A second vocabulary for the same four fields would be worse than naming the bits that already exist.

Edge cases. A null previous snapshot counts as differing in every field, so changedFields returns ALL. That is what a first observer wants when it has nothing to compare against. equals never reaches that branch, because instanceof rejects null first, so equals(null) is still false. Passing the same instance returns 0 at once. The method is final, like equals, so no subclass can bend the rules. The class is final anyway.

Two examples. Take a snapshot with some path A, an empty decoder map, no failure and chipResting false, and call copy on it with chipResting true and mask 7. Today the store learns that something changed only because it compared chipResting itself beforehand. Under the new code, the result's changedFields against the original returns 8, which is CHIP_RESTING, and hasChanged with PATH | DECODERS returns false. Second, copy the same snapshot with a different SourcePath B and mask 14. changedFields returns 1, PATH, and equals between the two is false, as it is today. If B is the very same instance as A, changedFields returns 0 and equals is true, again matching today.

Nothing callers depend on changes. copy keeps its signature, its mask meaning, the getClass call on the source snapshot and the non-null check on decoders. Every store call with masks 7, 11, 13 and 14 builds the same snapshot as before. The constants are new public names and clash with nothing; the lowercase instance fields stay as they are. I update the copy doc comment to use the constant names and to state that its result differs from the source at most in the bits of ALL & ~i. That holds because kept fields are the very same references. The class header gains one sentence about changedFields, and the remark that equals and hashCode cover all four fields stays true.

A test should pin down the link between copy and changedFields. For every mask from 0 to 15, a copy given arguments that differ in every field should report exactly ALL & ~mask as changed. A copy whose arguments match the source should report 0. A test should also show that two different SourcePath instances count as a path change even if they might compare equal, that two distinct but equal decoder maps do not count as a change, that a null previous gives 15, and that equals agrees with a changedFields result of 0 in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot stored by FactsStore and replaced whole on each change. copy rebuilds it
  * from an existing snapshot, using a bit mask to choose which fields to keep. equals and hashCode
- * cover all four fields, so snapshots compare by content.
+ * cover all four fields, so snapshots compare by content. changedFields reports, in the same bit
+ * layout as copy, which fields differ from an earlier snapshot.
  */
 package app.playback;
 
@@ -16,6 +17,17 @@
     public final String lastFailure;
     public final boolean chipResting;
 
+    /** Bit for path, both in copy masks and in changedFields results. */
+    public static final int PATH = 1;
+    /** Bit for decoders, both in copy masks and in changedFields results. */
+    public static final int DECODERS = 2;
+    /** Bit for lastFailure, both in copy masks and in changedFields results. */
+    public static final int LAST_FAILURE = 4;
+    /** Bit for chipResting, both in copy masks and in changedFields results. */
+    public static final int CHIP_RESTING = 8;
+    /** All four field bits together. */
+    public static final int ALL = PATH | DECODERS | LAST_FAILURE | CHIP_RESTING;
+
     public PlaybackFacts(SourcePath path, Map decoders, String lastFailure, boolean chipResting) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoders, "decoders");
         
@@ -26,21 +38,22 @@
     }
 
     /**
-     * Each set bit keeps the existing field and ignores the argument: 1 is path, 2 is decoders, 4
-     * is lastFailure and 8 is chipResting. Example: mask 14 is 2|4|8, so only path comes from the
-     * argument.
+     * Each set bit keeps the existing field and ignores the argument: PATH (1) is path, DECODERS
+     * (2) is decoders, LAST_FAILURE (4) is lastFailure and CHIP_RESTING (8) is chipResting.
+     * Example: mask 14 is DECODERS|LAST_FAILURE|CHIP_RESTING, so only path comes from the
+     * argument. The result differs from playbackFacts at most in the bits of ALL & ~i.
      */
     public static PlaybackFacts copy(PlaybackFacts playbackFacts, SourcePath path, Map decoders, String lastFailure, boolean chipResting, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PATH) != 0) {
             path = playbackFacts.path;
         }
-        if ((i & 2) != 0) {
+        if ((i & DECODERS) != 0) {
             decoders = playbackFacts.decoders;
         }
-        if ((i & 4) != 0) {
+        if ((i & LAST_FAILURE) != 0) {
             lastFailure = playbackFacts.lastFailure;
         }
-        if ((i & 8) != 0) {
+        if ((i & CHIP_RESTING) != 0) {
             chipResting = playbackFacts.chipResting;
         }
         // Throws NullPointerException on a null source snapshot, even when the mask keeps none of
@@ -56,13 +69,9 @@
         if (this == other) return true;
         if (!(other instanceof PlaybackFacts)) return false;
         
-        PlaybackFacts playbackFacts = (PlaybackFacts) other;
-        // path is compared by reference, while the map and the failure text are compared with
-        // equals.
-        if (this.path != playbackFacts.path) return false;
-        else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.decoders, playbackFacts.decoders)) return false;
-        else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastFailure, playbackFacts.lastFailure)) return false;
-        else return this.chipResting == playbackFacts.chipResting;
+        // Same rules as changedFields: path is compared by reference, while the map and the
+        // failure text are compared with equals.
+        return changedFields((PlaybackFacts) other) == 0;
     }
 
     public final int hashCode() {
@@ -73,6 +82,31 @@
 
     }
 
+    /**
+     * Returns the fields in which this snapshot differs from previous, as a mask with the same bits
+     * that copy takes. path is compared by reference and the other fields by content, just as
+     * equals does, so 0 means the snapshots are equal. A null previous counts as differing in every
+     * field.
+     */
+    public final int changedFields(PlaybackFacts previous) {
+        if (previous == null) return ALL;
+        if (previous == this) return 0;
+        int changed = 0;
+        if (this.path != previous.path) changed |= PATH;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.decoders, previous.decoders)) changed |= DECODERS;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastFailure, previous.lastFailure)) changed |= LAST_FAILURE;
+        if (this.chipResting != previous.chipResting) changed |= CHIP_RESTING;
+        return changed;
+    }
+
+    /**
+     * Whether any of the fields named by mask differ from previous. Example: hasChanged(previous,
+     * PATH | DECODERS) ignores a change that only touches lastFailure or chipResting.
+     */
+    public final boolean hasChanged(PlaybackFacts previous, int mask) {
+        return (changedFields(previous) & mask) != 0;
+    }
+
     public final String toString() {
         return "Facts(path=" + this.path + ", "
             + "decoders=" + this.decoders + ", "
